The taxonomy service for community templates only reuses a parent tree node's taxonomy when that parent is a portal or a portal templates taxonomy. If the parent sits higher in the same hierarchy, at the portals level or the portal root, its taxonomy is ignored. The service then falls back to parsing the portal path string against it, so the parent's own instance is not reused. Parents at any level of the portal hierarchy should be extended directly with the missing levels. Existing results for no parent, portal parents and portal templates parents must stay the same.

Today `getTaxonomy` finds a `PortalPath` classifier from a facade, a resource ID or a tree element's resource ID. It then looks at the parent tree element's `TaxonomyBuilder`. Three cases are handled explicitly. With no parent, it builds the whole chain: a new `PortalRootTaxonomy`, a `PortalsTaxonomy` over it, a `PortalTaxonomy` for the classifier, a `PortalTemplatesTaxonomy`, and finally the `CommunitiesTemplatesTaxonomy`. With a `PortalTaxonomy` parent, it inserts the templates level and wraps it. With a `PortalTemplatesTaxonomy` parent, it wraps the parent directly. Any other parent leaves `taxonomy` null, and the code ends up in `Taxonomy.parseTaxonomyFromClassifier(parent, path)`.

The gap is that `PortalsTaxonomy` and `PortalRootTaxonomy` are already part of the chain this method builds when there is no parent. So the code clearly knows how to extend from them. Yet when a tree puts a communities templates node under a portals node or under a root node, the method throws that knowledge away and hands the string form of the path to the parser. Whatever the parser produces, it is not the explicit extension of the parent instance that the no-parent branch shows is possible. The explicit path is the one this class controls.

Take a tree element whose parent carries a `PortalsTaxonomy`, and whose resource ID narrows to a `CommunityTemplatesID` with some portal path. Today the `instanceof` chain misses, `taxonomy` stays null, and the result is `parseTaxonomyFromClassifier(portalsTaxonomy, path)`. After the change, the result is a `CommunitiesTemplatesTaxonomy` over a new `PortalTemplatesTaxonomy`, over a new `PortalTaxonomy` built from that same `portalsTaxonomy` and the classifier. That is exactly the shape the no-parent case gives, except that the given parent is reused instead of a freshly made one. A parent carrying a `PortalRootTaxonomy` works the same way, with one more level created.

Rather than copy the construction chain into two more branches, I want each level expressed once. I plan four small private static helpers, each taking one level and producing the communities templates taxonomy beneath it. `createFromRoot` wraps the root in a `PortalsTaxonomy` and delegates to `createFromPortals`. That one builds the `PortalTaxonomy` from the portal path and delegates to `createFromPortal`. It adds the templates level and delegates to `createFromPortalTemplates`, which makes the final `CommunitiesTemplatesTaxonomy`. The no-parent case becomes `createFromRoot(new PortalRootTaxonomy(), classifier)`, which makes the same objects in the same order as the current inline code.

I considered a single generic walk that inspects the parent and loops upward, but the taxonomy types do not share a construction interface I can rely on here. Every constructor takes a differently typed parent. Typed helpers that mirror the levels match what the code already does and read plainly.

Ordering of the `instanceof` checks matters, because I cannot be sure these taxonomy classes never extend one another. To keep current behaviour unchanged for every parent that is handled today, I keep the `PortalTaxonomy` check first and the `PortalTemplatesTaxonomy` check second, exactly as now. I append the new checks after them: `PortalsTaxonomy` first, then `PortalRootTaxonomy`. Any parent that matched an existing branch still takes that branch, and only parents that used to fall through to parsing are affected.

The portal path matters only for the two shallow levels. A `PortalTaxonomy` or `PortalTemplatesTaxonomy` parent already fixes the portal, so those helpers take no path, as the current branches use none. For a portals or root parent, the classifier is what picks the portal, so those helpers need it. It is never null there, because the whole block sits inside `if (classifier != null)`.

The fallback to parsing stays for parents that belong to some other hierarchy. Its comment currently says the parent "may be of an unhandled type or null". Null can never reach it: the null branch always assigns a taxonomy, and that stays true after the change. I will reword the comment to say the parent is outside the portal hierarchy. The comment on the `PortalTemplatesTaxonomy` branch claims this service accepts two parent levels. That becomes false, so I will rewrite it to say that any level from root to portal templates is accepted. The block comment that speaks of "a root taxonomy in my hierarchy" should also describe the wider set of parents.

The method's Javadoc lists what the built taxonomy contains, but not which parents are honoured. Since callers building trees now get different objects for portals and root parents, I will add a short paragraph listing the parent taxonomies that are extended directly and saying what happens to any other parent.

Edge cases remain simple. A non-tree-element object has no parent, so it still builds the full chain. A tree element whose parent is not a `ToolsTreeElement` still has its parent ignored. A parent whose `getTaxonomyBuilder()` returns null still takes the no-parent path. A resource ID that does not narrow to `CommunityTemplatesID` still yields null. Nothing changes for the facade path either.

A test should cover the two new cases. Give a tree element a parent tree element whose builder is a `PortalsTaxonomy`, and assert that the result is a `CommunitiesTemplatesTaxonomy` whose chain ends at that very `PortalsTaxonomy` instance. Repeat with a `PortalRootTaxonomy`. The test should also pin the unchanged cases: no parent, a `PortalTaxonomy` parent and a `PortalTemplatesTaxonomy` parent each still give a `CommunitiesTemplatesTaxonomy` built from them, and a parent of an unrelated taxonomy type still goes to parsing.

No imports are needed, because every type involved is already imported. The `Factory` and the public signature of `getTaxonomy` are untouched, so registration of the service does not change.

@@ -43,6 +43,10 @@
      * <li>Portal {@link CommunitiesTemplatesTaxonomy} (the parent taxonomy, which wraps the portal
      * templates taxonomy)</li>
      * </ul>
+     * When the object is a tree element whose parent carries a {@link PortalRootTaxonomy},
+     * {@link PortalsTaxonomy}, {@link PortalTaxonomy} or {@link PortalTemplatesTaxonomy}, that
+     * parent taxonomy is extended directly with the missing levels. Any other parent taxonomy is
+     * handed to classifier parsing.
      */
     @Override
     public TaxonomyBuilder getTaxonomy(final Object object) {
@@ -84,8 +88,9 @@
          */
         if (classifier != null) {
             /*
-             * If we have a parent taxonomy and that is a root taxonomy in my hierarchy, create my
-             * taxonomy specifically based on that relationship (if possible).
+             * If we have a parent taxonomy and that is any level of the portal hierarchy above
+             * me, create my taxonomy specifically based on that relationship, building whatever
+             * levels lie between the parent and me.
              */
             TaxonomyBuilder parent = null;
             if (parentToolsTreeElement != null)
@@ -93,34 +98,82 @@
             // With no parent taxonomy, the whole chain root, portals, portal, portal templates,
             // communities templates is built from the portal path.
             if (parent == null) {
-                final PortalRootTaxonomy portalRootTaxonomy = new PortalRootTaxonomy();
-                final PortalsTaxonomy portalsTaxonomy = new PortalsTaxonomy(portalRootTaxonomy);
-                final PortalTaxonomy portalTaxonomy = new PortalTaxonomy(portalsTaxonomy, classifier);
-                final PortalTemplatesTaxonomy portalTemplatesTaxonomy =
-                        new PortalTemplatesTaxonomy(portalTaxonomy);
-                taxonomy = new CommunitiesTemplatesTaxonomy(portalTemplatesTaxonomy);
+                taxonomy = createFromRoot(new PortalRootTaxonomy(), classifier);
             } else if (parent instanceof PortalTaxonomy) {
                 // A portal parent lacks the templates level, so one is inserted before wrapping.
-                final PortalTemplatesTaxonomy portalTemplatesTaxonomy =
-                        new PortalTemplatesTaxonomy((PortalTaxonomy) parent);
-                taxonomy = new CommunitiesTemplatesTaxonomy(portalTemplatesTaxonomy);
+                taxonomy = createFromPortal((PortalTaxonomy) parent);
             } else if (parent instanceof PortalTemplatesTaxonomy) {
-                // A portal templates parent is wrapped as is. This service accepts two parent
-                // levels, where the sibling services accept one.
-                taxonomy = new CommunitiesTemplatesTaxonomy((PortalTemplatesTaxonomy) parent);
+                // A portal templates parent is wrapped as is. This service accepts every parent
+                // level from the portal root down to the portal templates.
+                taxonomy = createFromPortalTemplates((PortalTemplatesTaxonomy) parent);
+            } else if (parent instanceof PortalsTaxonomy) {
+                // A portals parent lacks the portal and templates levels; the portal level is
+                // built from the portal path.
+                taxonomy = createFromPortals((PortalsTaxonomy) parent, classifier);
+            } else if (parent instanceof PortalRootTaxonomy) {
+                // A root parent lacks every level below it, all built from the portal path.
+                taxonomy = createFromRoot((PortalRootTaxonomy) parent, classifier);
             }
             /*
              * If still can't build taxonomy, try to build via parsing...
              */
             if (taxonomy == null) {
                 final String path = classifier == null ? null : classifier.getPath();
-                // Parsing is given the portal path string and the parent, which may be of an
-                // unhandled type or null.
+                // Parsing is given the portal path string and the parent, which is of a type
+                // outside the portal hierarchy.
                 taxonomy = Taxonomy.parseTaxonomyFromClassifier(parent, path);
             }
         }
         // Null whenever no portal path classifier was found.
         return taxonomy;
+    }
+
+    /**
+     * Build the communities templates taxonomy below a portal root taxonomy, creating the
+     * portals, portal and portal templates levels.
+     * 
+     * @param portalRootTaxonomy the root taxonomy to build from
+     * @param portalPath the portal path identifying the portal
+     * @return the communities templates taxonomy
+     */
+    private static TaxonomyBuilder createFromRoot(final PortalRootTaxonomy portalRootTaxonomy,
+            final PortalPath portalPath) {
+        return createFromPortals(new PortalsTaxonomy(portalRootTaxonomy), portalPath);
+    }
+
+    /**
+     * Build the communities templates taxonomy below a portals taxonomy, creating the portal
+     * and portal templates levels.
+     * 
+     * @param portalsTaxonomy the portals taxonomy to build from
+     * @param portalPath the portal path identifying the portal
+     * @return the communities templates taxonomy
+     */
+    private static TaxonomyBuilder createFromPortals(final PortalsTaxonomy portalsTaxonomy,
+            final PortalPath portalPath) {
+        return createFromPortal(new PortalTaxonomy(portalsTaxonomy, portalPath));
+    }
+
+    /**
+     * Build the communities templates taxonomy below a portal taxonomy, creating the portal
+     * templates level.
+     * 
+     * @param portalTaxonomy the portal taxonomy to build from
+     * @return the communities templates taxonomy
+     */
+    private static TaxonomyBuilder createFromPortal(final PortalTaxonomy portalTaxonomy) {
+        return createFromPortalTemplates(new PortalTemplatesTaxonomy(portalTaxonomy));
+    }
+
+    /**
+     * Build the communities templates taxonomy wrapping a portal templates taxonomy.
+     * 
+     * @param portalTemplatesTaxonomy the portal templates taxonomy to wrap
+     * @return the communities templates taxonomy
+     */
+    private static TaxonomyBuilder createFromPortalTemplates(
+            final PortalTemplatesTaxonomy portalTemplatesTaxonomy) {
+        return new CommunitiesTemplatesTaxonomy(portalTemplatesTaxonomy);
     }
 
     /**
